Contact cards with missing details look and behave badly. Absent name or address parts leave stray spaces and commas, such as a dangling comma after a city that has no state or zip. A card for a business with no person's name shows a blank heading and no initials. Tapping phone or email on a card that has no number or address still opens the dialer or an email app with nothing filled in. Partial cards should read cleanly, use the company as the heading when no person is named, and offer no phone or email action without data. Complete cards must stay exactly as they are.

The display strings in bind are built by interpolation, and every missing field is replaced with an empty string first. That protects against nulls, but the separators are written into the templates, so they appear whether or not there is anything on either side of them. The name is always firstName, a space and lastName, and the address line always puts two spaces between state and zip.

The city is the only part that tries to handle its own separator. It appends a comma and a space through let, which runs for any non-null value. This goes wrong in two ways: the comma appears when nothing follows the city, and an empty but non-null city still produces one. The separator has to depend on both neighbours being present, and a per-field suffix cannot express that.

Take an entry with city "Springfield", no state and zip "62701". The present lines give "Springfield,   62701", with three spaces after the comma: one from the city suffix and two from the template. An entry with no city, state or zip gives a line of two spaces instead of an empty string. With an empty, non-null city, state "IL" and zip "62701", the result is ", IL  62701".

I want one small helper that joins only the non-blank parts with a given separator. The address then becomes a nested join: state and zip with two spaces, and that result with the city using a comma and a space. The first example becomes "Springfield, 62701", the second becomes an empty string, and the third becomes "IL  62701". A full address still gives "Springfield, IL  62701", including the double space, which the existing comment describes as the format, so I keep it rather than tidying it to one space.

Trimming the finished strings would be shorter, but it only fixes the outer edges. It would turn "Ann " into "Ann", yet it would leave the comma after a lone city and the three spaces in the middle of the first example. I also do not want to trim the individual values, because that would alter text the sender supplied. A part that consists only of whitespace counts as absent, and any other part passes through untouched.

The name uses the same helper, so first name "Ann" alone gives "Ann" rather than "Ann ". When both names are absent, the present code produces a single space as the heading and an empty string for the initials, even if the card carries a company. In that case I use the company as the heading and its first letter, uppercased, as the initials. A card with only company "Bakery" goes from heading " " and no initials to heading "Bakery" and initials "B".

Using the company as the heading has a side effect: the same text would also appear on the company line. I therefore pass an empty string for the company argument of ContactCardViewData in exactly that case. The argument order of that constructor stays the same, and cards that have a person's name keep their company line. If the company is missing as well, the heading and initials are simply empty. I do not fall back to the title, a phone number or an email address, because none of those identifies the contact as clearly as a company does.

The click listeners have a related problem. Both the phone and email listeners are created unconditionally, so a card without a number still starts ACTION_DIAL with the bare Uri "tel:". The add-contact listener just above them already sets a precedent: it is null when the body could not be parsed, and the layout receives that null. I follow the same convention and make the phone and email listeners null when tel or email is blank. The alternative is to keep the listeners and return early inside them, but that would leave a listener that silently does nothing, and the layout could not tell the difference.

A second helper takes the value and the action, and returns either a listener or null. The bodies of the two listeners can then stay where they are, with the same intents as before. For tel "555-0100" the dialer still receives "tel:555-0100", and for an empty tel there is no listener at all. The data binding layout probably accepts null for these two variables as it does for the add-contact one, but that still has to be checked, along with whether the icons should be hidden in the layout when there is no action.

The comments need to follow the behaviour. The file header describes each missing field becoming an empty string, which no longer covers the heading, and the notes beside the name and address document the stray space and the comma rule. I rewrite those. The adapter creates this holder with a binding and the view model, and nothing here affects that call. The helpers are private because only bind needs them.

Tests should pin down the full card first, so that "Ann Lee", "AL" and "Springfield, IL  62701" cannot drift. After that come the partial cases: city only, city with zip, an empty rather than null city, no address at all, one name only, and company only with its empty company line. For the actions, a blank tel or email should bind a null listener, and a present one should still start the matching intent. Binding a complete card and then a partial one to the same holder is also worth covering, because recycled rows must not keep the earlier card's listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact card row from a message body holding contact JSON. bind parses the body with
- * Gson and flattens the name and the default contact entry into display strings, using an empty
- * string for each missing field. It then binds those strings together with add-contact, dial and
- * email click listeners, and sets up inline feedback last.
+ * Gson and flattens the name and the default contact entry into display strings. Missing parts
+ * leave no stray separators, and a card without a person's name is headed by its company. It then
+ * binds those strings together with add-contact, dial and email click listeners, using a null
+ * listener for an action the card has no data for, and sets up inline feedback last.
  */
 package com.welnolor.mobilechat.adapters
 
@@ -35,23 +36,33 @@
         val firstName = contactCardData?.firstName ?: ""
         val lastName = contactCardData?.lastName ?: ""
         val defaultContactEntry = contactCardData?.getDefaultContactEntry()
-        // The comma is added only when a city exists. City Springfield, state IL, zip 62701 gives
-        // "Springfield, IL  62701", with two spaces before the zip. With no city it gives "IL
-        // 62701".
-        val city = defaultContactEntry?.city?.let {  "$it, "}
-            ?: ""
+        val city = defaultContactEntry?.city ?: ""
         val state = defaultContactEntry?.state ?: ""
         val zip = defaultContactEntry?.zip ?: ""
-        val addressLine = "$city$state  $zip"
+        // A separator appears only between two parts that are both present. City Springfield,
+        // state IL, zip 62701 gives "Springfield, IL  62701", with two spaces before the zip.
+        // Without the state it gives "Springfield, 62701", and the city alone gives "Springfield".
+        val addressLine = joinPresent(", ", city, joinPresent("  ", state, zip))
 
-        // A missing part leaves a stray space. First name Ann alone gives "Ann ".
-        val name = "$firstName $lastName"
-
-        // Takes the first letter of each part, uppercased. "ann" and "lee" give "AL", and with no
-        // last name the result is "A".
-        val initials = "${firstName.take(1)}${lastName.take(1)}".uppercase()
         val title = contactCardData?.title ?: ""
         val company = contactCardData?.company ?: ""
+
+        // First name Ann alone gives "Ann", without a trailing space.
+        val personName = joinPresent(" ", firstName, lastName)
+        val hasPersonName = personName.isNotEmpty()
+
+        // A card that names no person is headed by its company. The company line is then left
+        // empty, so the same text is not shown twice.
+        val name = if (hasPersonName) personName else company
+        val companyLine = if (hasPersonName) company else ""
+
+        // Takes the first letter of each name part, uppercased. "ann" and "lee" give "AL", and with
+        // no last name the result is "A". Without any name it is the first letter of the company.
+        val initials = if (hasPersonName) {
+            "${firstName.take(1)}${lastName.take(1)}".uppercase()
+        } else {
+            company.take(1).uppercase()
+        }
         val tel = defaultContactEntry?.tel ?: ""
         val email = defaultContactEntry?.email ?: ""
         val street = defaultContactEntry?.street ?: ""
@@ -60,7 +71,7 @@
             name,
             initials,
             title,
-            company,
+            companyLine,
             tel,
             email,
             street,
@@ -71,12 +82,14 @@
         // The layout receives a null listener when the body could not be parsed.
         val addToContactsClickListener = contactCardData?.let { AddContactHandler(it) }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        val phoneClickListener = View.OnClickListener {
+        // The layout receives a null listener when the card has no number.
+        val phoneClickListener = clickListenerIfPresent(tel) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.setData(Uri.parse("tel:${contactCardViewData.tel}"))
             ContextCompat.startActivity(binding.root.context, intent, null)
         }
-        val emailClickListener = View.OnClickListener {
+        // Likewise null when the card has no email address.
+        val emailClickListener = clickListenerIfPresent(email) {
             // SENDTO with a mailto Uri limits the choice to email apps. fromParts encodes the
             // address as the scheme-specific part.
             val intent = Intent(
@@ -97,4 +110,18 @@
         // and sets it to this message again only if the body carries inline feedback.
         initInlineFeedback(binding, viewModel, message)
     }
+
+    // Joins the parts that are not blank, so a missing part takes its separator with it. The parts
+    // themselves are not trimmed.
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // Returns null when value is blank, because the action would have nothing to work on.
+    private fun clickListenerIfPresent(value: String, onClick: () -> Unit): View.OnClickListener? {
+        if (value.isBlank()) {
+            return null
+        }
+        return View.OnClickListener { onClick() }
+    }
 }
